When a body-size column comes out wrong, the log says nothing about why. A column without its data helper places every value at Y 0, a point window that is too short is accepted silently, and a highlight pulse that cannot run, or that runs outside the view, leaves no trace. We want log messages that tell these cases apart and, for the helper and highlight cases, name the column's date. They must not flood the log during drawing or contain the raw body measurements. What is drawn and animated stays as it is.

The column view depends on two things handed to it from outside: a helper that turns a value into a pixel Y, and a small window of points. When either is missing, the code takes a quiet fallback. That keeps the chart alive, but a dot stuck at the top edge, a missing line and a pulse that never appears all look like drawing bugs, and nothing in the log points at the input that caused them.

The clearest case is toPixelY. Without a helper it returns 0 for any value, so 72.5 and 110 both land on Y 0. I keep that result, since changing the fallback is a different decision, and add a warning saying that no helper is set, with the column's date. The date is the most useful label here because it is how a person recognises a column on the chart. If it has not been set yet, the message reads date=null, which is still honest.

A plain warning there would be a mistake, because the method is called while drawing and would repeat for every frame. I therefore remember that the warning has been given and stay silent afterwards. With no helper, the first call for 72.5 logs and returns 0, and the second call only returns 0. The memory is cleared when setBodySizeDataHelper receives a real helper, so a column that gets a helper and later loses it warns again. Passing null to that setter also leaves a debug line, which marks the moment the helper goes away and not just the first drawing that suffers from it.

The point window is the next gap. The field comment says index 1 is this column's point and indices 0 and 2 are its neighbours, yet setBrokenLinePoints stores whatever array it is given. An array of two points is accepted today without a word, and the trouble probably surfaces only later, when the third slot is read during drawing. With the check in the setter, the same array produces a warning that the window is shorter than 3 slots, followed by points=[set, set]. The array is still stored exactly as before.

I put that check in the setter and not in the drawing code for two reasons. It runs once per assignment, so it needs no repeat guard, and its timestamp sits next to the call that supplied the bad array. I leave the date out of this message on purpose: the setter cannot know whether the date has already been updated for the new points, and a stale date would mislead more than it helps.

Not every gap deserves a warning. A null neighbour is expected for the first and last column, and a null array may be a deliberate way to clear a column, so neither is reported as a fault. A window of null, set, set only shows up as points=[empty, set, set] in a debug line. That line is guarded by Log.isLoggable, because columns are probably rebound often while scrolling and the text should not be built when nobody has asked for it.

startHighlightAnimation has two silent exits. BodySizeAdjustmentView sets the highlight on an item and then starts the animation, so arriving there without the highlight suggests calls in the wrong order, and I log that at debug level. Arriving with the highlight but without a centre point is a warning, because a pulse was asked for and there is nothing to pulse. With a window of set, empty, set the method returns silently today; afterwards it returns just the same, but the log shows the empty middle slot and the date.

A third case does not exit at all. The pulse repaints a square around the dot, and if that square lies wholly outside the view the animator runs and nobody sees it. Suppose maxRadius is 4.5, x is 50, the pixel Y is 400 and the view is 100 by 300. The square is then 45, 395, 54, 404, and its top is past 300. The new check reports the square and the view size, and the animation still starts. A view that has not been laid out has zero width and height, so it normally triggers the warning too, which is a useful hint about timing.

The points hold people's body measurements, so the window description says only whether each slot is set or empty. The off-view message does contain pixel positions, which I accept because they are needed to understand that case and they are not the raw values. I use the platform Log class with the existing tag, which brings in one import and no new dependency.

Tests should pin down the repeat guard first: two toPixelY calls without a helper give one warning and 0 both times, and setting a helper, clearing it and calling again gives a second one. Beyond that, a two-slot window should warn while a three-slot window with a null side should not, and no message about the window should contain a point's value. A highlighted column with a centre point inside the view should still start its animator without any warning.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.fenvatia.scaleen.R;
@@ -68,6 +69,11 @@
     private Path              dashPath;
     private Path              gridPath;
     private BodySizeDataHelper dataHelper;
+    /**
+     * Set once the missing helper has been logged, because toPixelY runs several times per draw
+     * and would otherwise flood the log. Cleared when a helper arrives.
+     */
+    private boolean           missingHelperLogged    = false;
     private Paint             fillPaint;
     /**
      * Window of points: index 1 is this column's point, and indices 0 and 2 are the neighbours its
@@ -253,11 +259,39 @@
             // Passes the vertical room the bubble takes above a point (3 + 30 + 8 = 41 dp) to the
             // helper as its top offset.
             this.dataHelper.setTopOffset(tipsGap + tipsHeight + arrowHeight);
+            missingHelperLogged = false;
+        } else {
+            Log.d(tag, "setBodySizeDataHelper: helper cleared, date=" + dateString);
         }
     }
 
     public void setBrokenLinePoints(BaseReportPoint[] points) {
         this.reportPoints = points;
+        // A null neighbour is normal at either end of the chart, so only a window without room for
+        // both neighbours is worth a warning.
+        if (points != null && points.length < 3) {
+            Log.w(tag, "setBrokenLinePoints: window shorter than 3 slots, " + describePoints());
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "setBrokenLinePoints: " + describePoints());
+        }
+    }
+
+    /**
+     * Describes which slots of the point window are filled, for log messages. The measured values
+     * are left out on purpose, as body data does not belong in the log.
+     */
+    private String describePoints() {
+        if (reportPoints == null) {
+            return "points=null";
+        }
+        StringBuilder builder = new StringBuilder("points=[");
+        for (int i = 0; i < reportPoints.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(reportPoints[i] == null ? "empty" : "set");
+        }
+        return builder.append("]").toString();
     }
 
     public void setDateString(String dateString) {
@@ -317,6 +351,10 @@
         // Without a helper every value maps to Y 0, the top edge of the view.
         if (dataHelper != null) {
             return dataHelper.getPixelY(value);
+        }
+        if (!missingHelperLogged) {
+            missingHelperLogged = true;
+            Log.w(tag, "toPixelY: no data helper set, every value maps to Y 0, date=" + dateString);
         }
         return 0;
     }
@@ -461,9 +499,12 @@
             animator.end();
         }
         if (!highlighted) {
+            Log.d(tag, "startHighlightAnimation: skipped, column not highlighted, date=" + dateString);
             return;
         }
         if (reportPoints == null || reportPoints.length <= 1 || reportPoints[1] == null) {
+            Log.w(tag, "startHighlightAnimation: skipped, no centre point, " + describePoints()
+                    + ", date=" + dateString);
             return;
         }
         PointF point = reportPoints[1];
@@ -474,6 +515,12 @@
         final int top = (int) (toPixelY(point.y) - maxRadius);
         final int right = (int) (left + maxRadius * 2);
         final int bottom = (int) (top + maxRadius * 2);
+        // The pulse still runs in this case, but none of its frames can be seen.
+        if (right <= 0 || left >= getWidth() || bottom <= 0 || top >= getHeight()) {
+            Log.w(tag, "startHighlightAnimation: pulse area (" + left + ", " + top + ", " + right
+                    + ", " + bottom + ") lies outside the " + getWidth() + "x" + getHeight()
+                    + " view, date=" + dateString);
+        }
         // Goes from 1 to 1.5 and back to 1 over 300 ms, one grow-and-shrink pulse, finishing at
         // normal size.
         animator = ValueAnimator.ofFloat(1f, 1.5f, 1f);
